The pressed mask on this image view always uses the same translucent black and the same corner radius, taken from the shared share dimensions. Screens that show images with different rounding, or on dark or coloured backgrounds, get a mask that sticks out past the image corners or is hard to see, and there is no way to adjust it from code. Callers should be able to choose the mask colour and its corner radius per view. A change made while the mask is showing should appear at once, and today's look should stay the default.

Today the view keeps two private fields for the mask's look. `maskColor` is parsed once from "#19000000", and `cornerRadius` is copied from `ShareDimens.cornerRadius` when the view is built. Nothing writes to either field afterwards. On each draw while `drawMask` is true, `onDraw` calls `maskPaint.setColor(maskColor)` and paints a round rect with `cornerRadius` for both radii. So every instance gets the same 0x19 alpha black mask with the same rounding, whatever image it sits over. That is the gap. The class already draws rounded images through its parent, and a card with a different radius shows the mask's corners poking out past, or falling short of, the image's corners.

I want public setters for the colour and the radius, plus matching getters, so a caller can tune one view without subclassing. I name them with a "mask" prefix, `setMaskColor` and `setMaskCornerRadius`. A bare `setCornerRadius` could clash with, or read like, rounding the image itself in the parent class, and this setter only touches the overlay. The field initialisers stay as they are, so a view whose setters are never called looks exactly as it does now.

With a setter for the colour, the paint can be coloured when it changes instead of on every frame. `initPaint` sets the paint's colour to the default once, and `setMaskColor` updates it after that. The `setColor` call in `onDraw` goes away. That also makes the paint the single place the drawn colour comes from. The alternative is to keep setting the colour in `onDraw` and only store the field in the setter. That works too, but it repeats a write on every frame for a value that rarely changes. The constructors all go through `initPaint`, so no path reaches `onDraw` with an uncoloured paint.

Redrawing follows the pattern `setIsDrawMask` already uses. The setters return early when the value does not change. They call `invalidate()` only when `drawMask` is true, because a hidden mask is not on screen. The new value is picked up on the next press, when `setIsDrawMask(true)` invalidates anyway. This avoids needless redraws when a list adapter sets the same colour on every bind.

Edge cases: a negative radius has no sensible meaning for a rounded rect, so `setMaskCornerRadius` clamps it to 0. That gives a plain rectangle, which is the natural reading of "no rounding". The colour needs no clamp. Any int is a valid ARGB value, and a fully transparent colour simply hides the mask while taps still work through `onTouchEvent`, which this change leaves alone. The radius is in pixels, like the existing field. Callers working in dp have to convert first, and the javadoc says so.

For a concrete case, take a view whose caller does nothing. `maskColor` is 0x19000000, the paint gets that colour in `initPaint`, and on press `drawRoundRect` is called with `ShareDimens.cornerRadius`, as it is today. Now suppose a caller calls `setMaskColor(0x33FFFFFF)` and `setMaskCornerRadius(-4f)` while the finger is down. Under the current code neither is possible. With the new lines the paint becomes 20% white and the radius becomes 0f. Both calls see `drawMask` true and invalidate, so the next frame shows a square white mask. If the same calls happen while nothing is pressed, the fields and paint change but no invalidate happens.

The field comments should say that these are defaults that the setters can change. Otherwise "//image round" reads as a fixed property. Nothing else in the file needs to change. `onTouchEvent`, the tap timing and `OnCallBack` keep their behaviour, and the existing public methods keep their signatures. Since nothing in the program calls this class yet, adding methods breaks no caller.

A test should pin down four things. The getters return the defaults on a fresh view. `setMaskCornerRadius(-1f)` leads `getMaskCornerRadius()` to return 0. Setting a colour while `drawMask` is false does not invalidate, and setting it after `setIsDrawMask(true)` does. A canvas-recording test should also confirm that the round rect is drawn with the new colour and radius.

@@ -19,13 +19,13 @@
     //is draw mask
     private boolean drawMask = false;
 
-    //mask color
+    //mask color, default until setMaskColor is called
     private int maskColor = Color.parseColor("#19000000");
 
     //mask paint
     private Paint maskPaint;
 
-    //image round
+    //mask round in pixels, default until setMaskCornerRadius is called
     private float cornerRadius = com.tencent.reading.share.ShareDimens.cornerRadius;
 
     //use to draw mask
@@ -55,6 +55,8 @@
 
     private void initPaint() {
         maskPaint = new Paint();
+        // The color is kept on the paint and only refreshed when setMaskColor changes it.
+        maskPaint.setColor(maskColor);
         // The rect's left and top stay 0 from construction; only right and bottom are refreshed in
         // onDraw.
         maskRect = new RectF();
@@ -62,6 +64,45 @@
 
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the color painted over the view while it is pressed. The alpha of the color decides
+     * how strongly the image is covered.
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        // A hidden mask picks the new color up on the next press, which redraws anyway.
+        if (drawMask) {
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the corner radius of the mask in pixels so it can match the rounding of the image.
+     * Negative values are treated as 0, which draws a plain rectangle.
+     */
+    public void setMaskCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        if (drawMask) {
+            invalidate();
+        }
+    }
+
+    public float getMaskCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -123,7 +164,6 @@
             // The size is read on each draw, so the mask follows any change in the view's size.
             maskRect.right = getWidth();
             maskRect.bottom = getHeight();
-            maskPaint.setColor(maskColor);
             canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
         }
     }
